Unioning polygons goes wrong when two overlapping shapes together enclose an empty region, for example two U shapes that close into a ring. The merge then produces an outer outline plus a separate hole ring. Because that is not a single polygon, the union treats the pair as unrelated and returns both originals, still overlapping. For text wrapping, an enclosed hole is usually of no use.

I want an opt-in choice on the union that treats such a result as one merged piece, keeps only its outer outline and fills the hole. The existing call must behave exactly as it does today.

unionAll folds the input list into nextUnion. For each accumulated piece it normalizes the piece and the next polygon, clips each against the other, and passes the two chain lists to mergePolygons. If exactly one polygon comes back, that polygon becomes the new other and the piece is absorbed. Any other count is read as "these two do not touch", so the piece goes into nextUnion unchanged. After the loop over currentUnion, other is added as well.

The single-polygon test is right for the two common cases. For disjoint shapes, clipPolygon returns each whole outline, and mergePolygons finds no adjacent chains, so it returns two polygons. When one shape lies inside the other, only the outer outline survives clipping, so it returns one polygon. It does not cover overlaps whose union has a hole.

Take two U shapes, A and B, placed so that together they form a closed ring around an empty middle. The parts of A outside B and of B outside A include pieces of the outer border and pieces of the inner border. mergePolygons walks chains by matching end points, and the inner pieces close among themselves. The result is two closed polygons: the outer outline and the hole ring. merged.size() is 2, so unionAll keeps A in nextUnion and then adds B. The caller gets [A, B], two polygons that overlap, as if the union had not happened. Other polygons that later touch only one of them may merge into it, while the other stays a separate overlapping shape.

I do not want to change the default. The text wrap code calls the one-argument unionAll in two places. Filling holes there would change which areas count as covered, and that is a layout decision, not a bug fix in the merge. So the one-argument unionAll stays and forwards to a new overload that takes a boolean fillHoles, passing false. With false, the loop takes exactly the path it takes today: only merged.size() == 1 absorbs the piece.

With fillHoles true, a merge result with more than one polygon gets a second look. If one of the polygons contains every point of all the others, it is the outer outline and the others are hole rings inside it. I use that outline as the new other and drop the rings. If no polygon encloses all the others, the result is treated as disjoint, as today.

To recognise the outline, I use Subpath.contains, which clipPolygon already calls with encoded points. A small private helper, encloses, checks that every point of an inner polygon lies inside an outer one. It returns false for an inner polygon with no points, so an empty shape can never make a candidate look like an outline. A second private helper, findEnclosingOutline, tries each polygon of the merge result in turn as the candidate and returns the first one that encloses all the rest. For lists of fewer than two it returns null, because the single-polygon case is handled directly.

I check every point rather than only the first. A hole ring's points lie on the borders of A and B, and many of them sit on edges of the original shapes rather than well inside anything. Checking all points costs little at these sizes and makes a false positive less likely. Disjoint shapes are the main risk. Two disjoint polygons have no points inside each other, so neither passes, and the piece is still kept separately.

Another way would be to test orientation, treating rings that wind the other way as holes. But nothing in the merge code tracks orientation. normalize is called on the inputs, but I would only be guessing at what it guarantees for the output of mergePolygons. Containment rests only on contains, which the clipping already depends on, so I prefer it.

One edge case is a hole ring that touches the outer outline at a point. Whether contains counts a boundary point as inside is probably not well defined, so such a ring may fail the check. The code then falls back to keeping current separately, which is no worse than today. Another is a merge result of zero polygons. Then findEnclosingOutline returns null, and the behaviour matches today's else branch.

Filling the hole also affects later polygons. Say the list is A, B and then C, a small square sitting inside the empty middle. With fillHoles false, A and B stay as [A, B], and C, being disjoint from both, ends up as a third piece, giving [A, B, C]. With fillHoles true, the first fold gives [outline]. Clipping outline against C returns the whole outline, and clipping C against outline returns nothing because every point of C is inside. mergePolygons therefore returns one polygon, C is absorbed, and the result is [outline]. That matches the meaning of a filled hole.

For a plain case, A overlapping B with C apart, both settings give the same answer. A and B merge to one polygon. Merging that polygon with C gives two polygons, and neither contains the other's points, so both are kept. The existing doc example stays true, and I extend the doc comment to describe the flag. The class comment needs a sentence about the option too. Its remark that unionAll normalizes its inputs in place is still correct, since the normalize calls do not move.

Tests should cover several cases. Two interlocking U shapes must give two overlapping originals with the default call and one outline with fillHoles true. A polygon inside the filled hole must be absorbed only with the flag. Disjoint and nested pairs must give the same result either way. And the one-argument call must return exactly what it returns today for all of these.

@@ -4,8 +4,9 @@
  * chains of its outline lying outside a clip polygon, using findIntersections for edge crossings.
  * mergePolygons joins chains whose end and start points are close, switching between the two input
  * lists when it can, and keeps results through addIfValid. unionAll folds a list by clipping each
- * pair both ways and merging the two chain lists. mergePolygons and findAdjacentPolygon consume
- * their input lists, and unionAll normalizes the polygons it is given in place.
+ * pair both ways and merging the two chain lists; on request it fills holes, so a merge that yields
+ * an outer outline with rings inside it counts as one piece. mergePolygons and findAdjacentPolygon
+ * consume their input lists, and unionAll normalizes the polygons it is given in place.
  */
 package app.layout;
 
@@ -210,13 +211,66 @@
     }
 
     /**
+     * Returns the one polygon of the list that holds every point of all the others, or null when
+     * there is none. For a merge result this is the outer outline, and the rest are the rings of
+     * holes inside it. Lists of fewer than two give null.
+     */
+    private static Subpath findEnclosingOutline(ArrayList<Subpath> polygons)
+    {
+        if (polygons.size() < 2)
+            return null;
+        for (int i = 0; i < polygons.size(); i++)
+        {
+            Subpath outline = polygons.get(i);
+            boolean enclosesAll = true;
+            for (int j = 0; j < polygons.size() && enclosesAll; j++)
+            {
+                if (j != i && !encloses(outline, polygons.get(j)))
+                    enclosesAll = false;
+            }
+            if (enclosesAll)
+                return outline;
+        }
+        return null;
+    }
+
+    /**
+     * True when every point of inner lies inside outer. An inner shape without points is not
+     * counted as enclosed, so it can never make a candidate look like an outline.
+     */
+    private static boolean encloses(Subpath outer, Subpath inner)
+    {
+        if (inner.getPoints().getSize() == 0)
+            return false;
+        for (int i = 0; i < inner.getPoints().getSize(); i++)
+        {
+            if (!outer.contains(inner.getPoints().get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unions the polygons without filling holes; see unionAll(polygons, fillHoles).
+     */
+    public static ArrayList<Subpath> unionAll(ArrayList<Subpath> polygons)
+    {
+        return unionAll(polygons, false);
+    }
+
+    /**
      * Lists of fewer than two are returned as is. Otherwise each accumulated piece is tried
      * against the next polygon: if clipping both ways and merging yields exactly one polygon, that
      * becomes the new other and the piece is absorbed; if not, the piece is kept. For A
      * overlapping B and C apart, the first pass gives one merged polygon, then C merges to two
      * polygons, so both are kept.
-     */
-    public static ArrayList<Subpath> unionAll(ArrayList<Subpath> polygons)
+     *
+     * When fillHoles is true, a merge that yields several polygons is also absorbed if one of
+     * them encloses all the others: that outer outline becomes the new other and the rings inside
+     * it are dropped, so the hole counts as covered. Two shapes that together close a ring then
+     * give one outline instead of both overlapping originals.
+     */
+    public static ArrayList<Subpath> unionAll(ArrayList<Subpath> polygons, boolean fillHoles)
     {
         if (polygons.size() < 2)
             return polygons;
@@ -236,8 +290,11 @@
                 ArrayList<Subpath> clip1 = clipPolygon(current, other);
                 ArrayList<Subpath> clip2 = clipPolygon(other, current);
                 ArrayList<Subpath> merged = mergePolygons(clip1, clip2);
-                if (merged.size() == 1)
-                    other = merged.get(0);
+                // Only a single polygon counts as merged, unless holes are filled, in which case
+                // an outer outline with hole rings inside it counts as one piece as well.
+                Subpath outline = merged.size() == 1 ? merged.get(0) : fillHoles ? findEnclosingOutline(merged) : null;
+                if (outline != null)
+                    other = outline;
                 else
                     nextUnion.add(current);
             }
